A note with neither a title nor a description still takes a slot in the notes list. Its row is hidden, yet it counts as an item and keeps its position, so a blank gap can remain between its neighbours and the item count overstates what the reader sees. Screens should be able to ask for such notes to be left out entirely, including after a new list is assigned, with the count and positions covering only the notes that are displayed. This must be opt-in: screens that ask for nothing keep today's behaviour.

The adapter treats a note whose title and description are both null or blank as something to hide at bind time. `getItemCount` returns `noteWidgets.size`, `onBindViewHolder` reads `noteWidgets[position]`, and only then does the last check set `holder.itemView.visibility` to `GONE`. The existing comment admits the consequence: the row still counts and keeps its position.

That matters because `GONE` on an item view does not mean what it means inside an ordinary layout. A `LinearLayoutManager` measures and places each item without looking at its visibility, so any padding, margin or minimum height in the row layout remains as empty space, and item decorations are applied to it as well. How large the gap is depends on the row layout, which I still have to check. The count is wrong for display purposes regardless: a list made only of empty notes reports items although nothing is readable.

The fix belongs before binding, because by the time a holder is bound the layout manager has already been told that the item exists. Collapsing the row's height to zero in `onBindViewHolder` would shrink the gap, but it would leave the count and decorations wrong, and the layout params would have to be restored whenever a row is recycled. So I select the notes to show up front, keep them in `shownWidgets`, and let both `getItemCount` and `onBindViewHolder` read from that list. Both must use the same list, or a position could point at the wrong note.

I make this a constructor option, `skipEmptyNotes`, with a default of false. A fragment builds this adapter for its footer from a single list argument, and that call has to keep compiling and behaving as it does now. `@JvmOverloads` also keeps the one-argument constructor available to Java code, in case there is any. With the option off, `selectShown` returns the very list it was given, not a copy, so a caller that changes its own mutable list in place and then notifies the adapter still gets the current contents.

`noteWidgets` is a public `var`, so filtering once at construction is not enough. I turn it into a property with a setter that recalculates `shownWidgets`, while its name, type and getter result stay the same for callers. The setter still does not notify, because callers already have that duty and a second refresh would be a change they did not ask for. Filtering inside `getItemCount` and again on each bind would avoid the stored list, but it would walk all the notes on every call.

Take three notes: "Terms" with "Read them", an empty title with a description of three spaces, and a null title with "Call us". Today `getItemCount` returns 3, position 1 is the hidden row and position 2 shows "Call us". With the option on, the count is 2 and position 1 shows "Call us". With the option off, the result is still 3, with the same hidden row at position 1. If the list holds only the second note, the count is 1 today and 0 with the option on.

There is one limit to document. With the option on, `shownWidgets` is a filtered copy, so an in-place change to the source list goes unseen until the list is assigned again. Positions also stop matching indexes in `noteWidgets`, which matters to anyone who maps a position back to a note. The hiding check in `onBindViewHolder` stays, since the default mode needs it. It now shares `isEmptyNote` with the filter, so the two cannot disagree about what counts as empty.

A test should pin down the counts for the three-note list in both modes, and check that a note with only one field survives the filter. It should also assign a new list with the option on and expect the count to follow, and change a mutable list in place with the option off and expect the same.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of note widgets in a RecyclerView, one row per note, with a title from the widget's
- * label and a description. onCreateViewHolder inflates a row, and its holder looks up both text
+ * label and a description. Notes with neither field can be left out of the list on request.
+ * onCreateViewHolder inflates a row, and its holder looks up both text
  * views once and records their layout alignment. onBindViewHolder then fills, hides and aligns
  * those views for each note, and restores the recorded alignment when both fields are present.
  */
@@ -17,16 +18,32 @@
 /**
  * The list is a var, so a caller that assigns a new one must also notify the adapter, because
  * assigning it here triggers no refresh.
+ *
+ * With skipEmptyNotes set, notes with neither a title nor a description get no row at all. Adapter
+ * positions then count only the notes that are shown, and may differ from indexes in noteWidgets.
+ * The selection is made when the list is assigned, so a list changed in place must be assigned
+ * again.
  */
-class NoteWidgetAdapter(var noteWidgets: List<NoteWidget>) :
-    RecyclerView.Adapter<NoteWidgetAdapter.NoteWidgetViewHolder>() {
+class NoteWidgetAdapter @JvmOverloads constructor(
+    noteWidgets: List<NoteWidget>,
+    private val skipEmptyNotes: Boolean = false
+) : RecyclerView.Adapter<NoteWidgetAdapter.NoteWidgetViewHolder>() {
+
+    var noteWidgets: List<NoteWidget> = noteWidgets
+        set(value) {
+            field = value
+            shownWidgets = selectShown(value)
+        }
+
+    // The notes that get a row, in list order. Adapter positions index into this list.
+    private var shownWidgets: List<NoteWidget> = selectShown(noteWidgets)
 
     override fun getItemCount(): Int {
-        return noteWidgets.size
+        return shownWidgets.size
     }
 
     override fun onBindViewHolder(holder: NoteWidgetViewHolder, position: Int) {
-        val widget = noteWidgets[position]
+        val widget = shownWidgets[position]
         // A null label, a null string, or whitespace-only text all count as absent for the checks
         // below.
         val title = widget.label?.string
@@ -55,9 +72,9 @@
             holder.titleView?.textAlignment = holder.titleAlignment
             holder.descriptionView?.textAlignment = holder.descriptionAlignment
         }
-        // A note with neither field hides its whole row, but that row still counts in getItemCount
-        // and keeps its position.
-        if (title.isNullOrBlank() && description.isNullOrBlank()) {
+        // Unless skipEmptyNotes leaves it out, a note with neither field hides its whole row, but
+        // that row still counts in getItemCount and keeps its position.
+        if (isEmptyNote(widget)) {
             holder.itemView.visibility = View.GONE
         } else {
             holder.itemView.visibility = View.VISIBLE
@@ -67,6 +84,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoteWidgetViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.note_widget_row, parent, false)
         return NoteWidgetViewHolder(view)
+    }
+
+    // Returns the given list itself when nothing is skipped, so in-place changes stay visible.
+    private fun selectShown(widgets: List<NoteWidget>): List<NoteWidget> {
+        return if (skipEmptyNotes) widgets.filterNot { isEmptyNote(it) } else widgets
+    }
+
+    private fun isEmptyNote(widget: NoteWidget): Boolean {
+        return widget.label?.string.isNullOrBlank() && widget.description?.string.isNullOrBlank()
     }
 
     class NoteWidgetViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
